The course directory reaches the download screen in a Bundle, but nothing outside its own class can read it. Its chapters and each chapter's name are private and have no accessors, so the screen cannot list what it would download or even tell whether there is anything to download. Expose the chapters, their count and their names in directory order. A reply without chapters should read as empty.

DirectoryEntity holds a single private field, `chapters`, a `List<ChapterBean>`. ChapterBean holds a single private `name`. Neither class has a getter. The directory reaches other code through the course detail's `getDirectory()`, and the fragment keeps a `CourseDetailEntity.DirectoryEntity` field, but the only thing it can do with that object is put it in a Bundle. Whoever receives it cannot see a single chapter. The directory is carried around without ever being usable, and a download screen built on it has nothing to show.

I want read access in the same plain style as the rest of the file. That means `getChapters()` on the directory and `getName()` on the chapter. Since the directory exists to fill the download screen, I also want `getChapterCount()` and `getChapterNames()`. With those, the screen can decide whether to show anything and can fill a simple list without walking the beans itself. I keep the field private and add no setters. The other entities here are read-only views of a server reply, and this one should match them.

The main edge case is a reply with no `chapters` key, or an explicit null. That is plausible for a course that has no directory yet, and the parser then probably leaves the field null. I do not want every caller to guard against that. So `getChapters()` returns an immutable empty list from `Collections.emptyList()` when the field is null, and `getChapterCount()` returns 0. I prefer this to returning the raw field the way `getList()` does in the feedback bean. The directory travels across screens in a Bundle, and a null list coming out of a Bundle is an easy crash far from its cause. `getChapterNames()` builds a fresh `ArrayList`, so callers can change it freely. It keeps directory order and keeps a null name as null, without dropping the chapter, so positions stay aligned with `getChapters()`. The change needs imports for `java.util.ArrayList` and `java.util.Collections`. No caller changes, because nothing outside could reach these members before.

Take a directory parsed from `[{"name":"Intro"},{"name":"Basics"}]`. Today there is no way to learn from it that there are two chapters, or what they are called. Afterwards, `getChapterCount()` gives 2, `getChapters()` gives the two beans in order, and `getChapterNames()` gives ["Intro", "Basics"]. A directory whose reply lacked `chapters` gives 0, an empty list and an empty name list instead of a null that would fail at the first `size()` call.

A test should build the directory from JSON with two chapters and check the count, the order of the names and that the name list is a copy. It should also build one from JSON without `chapters` and check that the count is 0 and that both lists are empty rather than null. Serializing through a Bundle and reading the names back would confirm that the chapter names survive the trip to the download screen.

@@ -1,6 +1,8 @@
 package com.talrivel.brjyedu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,9 +71,32 @@
     public static class DirectoryEntity implements Serializable {
         private List<ChapterBean> chapters;
 
+        /** The chapters in directory order; empty when the reply has none. */
+        public List<ChapterBean> getChapters() {
+            return chapters == null ? Collections.<ChapterBean>emptyList() : chapters;
+        }
+
+        /** Number of chapters; 0 when the reply has none. */
+        public int getChapterCount() {
+            return chapters == null ? 0 : chapters.size();
+        }
+
+        /** The chapter names in directory order, e.g. to list on the download screen. */
+        public List<String> getChapterNames() {
+            List<String> names = new ArrayList<>();
+            for (ChapterBean chapter : getChapters()) {
+                names.add(chapter.getName());
+            }
+            return names;
+        }
+
         /** One chapter. */
         public static class ChapterBean implements Serializable {
             private String name;
+
+            public String getName() {
+                return name;
+            }
         }
     }
 
